The live colour settings let operations campaigns give the fill buttons their own start, end and text colours, separate from the normal ones. Stroke (outlined) buttons have no such variant. A page styled for an operations campaign can therefore recolour its filled buttons but not its outlined ones, and the outlined buttons keep the everyday palette next to campaign-coloured fill buttons.

Add operation-specific start, end and text colours for stroke buttons, stored and read like the fill ones. Hosts that never set these colours must see exactly the stroke colours they see today.

The manager keeps every colour as an int under a key in the store named after the platform. The fill buttons come in two sets. The first is liveFillButtonStartColor, liveFillButtonEndColor and liveFillButtonWordColor. The second is the same three with a ForOperation suffix, which the Chinese javadoc marks as 运营用. Each set has its own getter and chained setter. The stroke buttons only have liveStrokeButtonStartColor, liveStrokeButtonEndColor and liveStrokeButtonWordColor. A comment on the stroke start getter says they use "their own three keys". Nothing here lets a campaign recolour outlined buttons separately from the everyday outlined style, so the operation palette is half there.

The fix follows the existing pattern: three getters and three setters, under new keys liveStrokeButtonStartColorForOperation, liveStrokeButtonEndColorForOperation and liveStrokeButtonWordColorForOperation. Each setter writes its int through putIntInStore and returns this, like the others, so it chains and stays reachable from getOwner. Each getter sits right after its normal counterpart, and each setter right after its normal setter. That keeps every pair together and gives six insertion points.

The main decision is the default. The fill ForOperation getters use fixed hex defaults that differ from the normal ones, "#FF9600" against "#FF4872" for the end colour. That works because the operation fill colours have their own fixed defaults with their own look. For stroke buttons, a new fixed default would change what an unconfigured host sees the moment a page starts asking for the operation stroke colour. It would also force me to invent a palette. So each new getter passes its normal counterpart as the default, for example getLiveStrokeButtonStartColor(). The operation colour then follows the normal stroke colour, whether stored or defaulted, until a host sets it explicitly. That matches the request that hosts who never touch the feature see no change.

I also considered one setter taking all three stroke operation colours at once. That would break the one-key-per-method shape every other colour follows, and it would make it awkward to override only the text colour. I keep the separate methods.

One example with nothing stored. getLiveStrokeButtonStartColor returns Color.parseColor("#F1653E"), as it does now. getLiveStrokeButtonStartColorForOperation finds its key unset and returns that same value, so a page that switches to the operation getter draws the same orange. Likewise getLiveStrokeButtonWordColorForOperation returns the "#FC5B27" default of getLiveStrokeButtonWordColor.

A second example shows the override and the fallback together. After setLiveStrokeButtonStartColorForOperation(Color.parseColor("#FFC000")), the operation start getter returns that value, while getLiveStrokeButtonStartColor still returns "#F1653E", because the keys are separate. If a host instead calls only setLiveStrokeButtonEndColor(Color.parseColor("#112233")), both getLiveStrokeButtonEndColor and getLiveStrokeButtonEndColorForOperation return that value, since the operation end key is unset and falls back.

There are edge cases. The default argument is evaluated eagerly, so the operation getter always reads the normal key too. That is two store reads, which is harmless compared with how often colours are read. The fallback only applies while the operation key has never been written. Once set, it stays fixed even if the normal colour changes later. This manager has no remove operation on the store, so a host cannot return to following the normal colour except by setting both to the same value. I accept that, and the comment on each new getter only claims the fallback applies while nothing is saved. Setters do no validation, like every other setter here, because @ColorInt only documents intent.

Nothing else has to change. The getters and setters that exist keep their names, keys and defaults, so LiveUiSdk, which builds the manager with new LiveColorManager(platform, this) and hands it out through getColorManager, compiles and behaves as before. The stored format only gains three keys and touches no saved one. The comment on the stroke start getter no longer holds once there are six stroke keys, so I reword it to say the stroke colours, including the operation variants, use their own keys separate from the fill buttons.

A test should pin down four things. With a fresh store, each of the three operation stroke getters equals its normal counterpart. Setting a normal stroke colour moves the unset operation colour with it. Setting an operation colour changes only the operation getter. Each new setter returns the same manager instance so chaining works. A check that the fill ForOperation defaults are untouched would guard against mixing up keys.

Pages using outlined buttons in campaign styling can then call the operation getters and be configured through the facade, with no visible difference until someone sets the new colours.

@@ -163,11 +163,28 @@
     }
 
     /**
+     * 获取描边按钮结束的颜色（运营用）
+     */
+    public int getLiveStrokeButtonEndColorForOperation() {
+        // Falls back to the normal stroke end colour while no operation colour has been saved.
+        return MmkvStore.getInstance().getIntInStore(preferenceName, "liveStrokeButtonEndColorForOperation", getLiveStrokeButtonEndColor());
+    }
+
+    /**
      * 获取描边按钮开始的颜色
      */
     public int getLiveStrokeButtonStartColor() {
-        // The stroke button colours use their own three keys, separate from the fill button ones.
+        // The stroke button colours, including their ForOperation variants, use their own keys,
+        // separate from the fill button ones.
         return MmkvStore.getInstance().getIntInStore(preferenceName, "liveStrokeButtonStartColor", Color.parseColor("#F1653E"));
+    }
+
+    /**
+     * 获取描边按钮开始的颜色（运营用）
+     */
+    public int getLiveStrokeButtonStartColorForOperation() {
+        // Falls back to the normal stroke start colour while no operation colour has been saved.
+        return MmkvStore.getInstance().getIntInStore(preferenceName, "liveStrokeButtonStartColorForOperation", getLiveStrokeButtonStartColor());
     }
 
     /**
@@ -175,6 +192,14 @@
      */
     public int getLiveStrokeButtonWordColor() {
         return MmkvStore.getInstance().getIntInStore(preferenceName, "liveStrokeButtonWordColor", Color.parseColor("#FC5B27"));
+    }
+
+    /**
+     * 获取描边按钮上文字的颜色（运营用）
+     */
+    public int getLiveStrokeButtonWordColorForOperation() {
+        // Falls back to the normal stroke word colour while no operation colour has been saved.
+        return MmkvStore.getInstance().getIntInStore(preferenceName, "liveStrokeButtonWordColorForOperation", getLiveStrokeButtonWordColor());
     }
 
 
@@ -286,6 +311,14 @@
     }
 
     /**
+     * 设置描边按钮结束的颜色（运营用）
+     */
+    public LiveColorManager setLiveStrokeButtonEndColorForOperation(@ColorInt int color) {
+        MmkvStore.getInstance().putIntInStore(preferenceName, "liveStrokeButtonEndColorForOperation", color);
+        return this;
+    }
+
+    /**
      * 设置描边按钮开始的颜色
      */
     public LiveColorManager setLiveStrokeButtonStartColor(@ColorInt int color) {
@@ -294,10 +327,26 @@
     }
 
     /**
+     * 设置描边按钮开始的颜色（运营用）
+     */
+    public LiveColorManager setLiveStrokeButtonStartColorForOperation(@ColorInt int color) {
+        MmkvStore.getInstance().putIntInStore(preferenceName, "liveStrokeButtonStartColorForOperation", color);
+        return this;
+    }
+
+    /**
      * 设置描边按钮上文字的颜色
      */
     public LiveColorManager setLiveStrokeButtonWordColor(@ColorInt int color) {
         MmkvStore.getInstance().putIntInStore(preferenceName, "liveStrokeButtonWordColor", color);
+        return this;
+    }
+
+    /**
+     * 设置描边按钮上文字的颜色（运营用）
+     */
+    public LiveColorManager setLiveStrokeButtonWordColorForOperation(@ColorInt int color) {
+        MmkvStore.getInstance().putIntInStore(preferenceName, "liveStrokeButtonWordColorForOperation", color);
         return this;
     }
 
